The intro/outro panel accepts a local picture pick even when its bitmap is missing or already recycled. Such a pick still puts an intro or outro item into the working copy, reloads the preview with it and counts it in the length, so confirming can save an intro or outro that has no image. The panel also refuses to show such an entry when it is reopened. A picker result whose first entry has no path is passed on to the crop dialog too. Unusable local pictures should be refused, and the timeline and the picture view should stay as they were.

The panel already has an opinion on what a usable local picture is. When it restores the saved state into the two picture views, the local-picture branch for each side only marks the picture if `info.localSelectedBitmap != null && !info.localSelectedBitmap.isRecycled()`. The pick path has no such check. `selectIntroLocalPicture` and `selectOutroLocalPicture` wrap whatever bitmap arrives in a fresh `IntroOutroInfo` marked `PICTURE_TYPE_LOCAL_SELECT` and go straight into `selectIntro` or `selectOutro`.

Take the intro page with no intro in the working copy. A pick that reports `selected` true with a null bitmap creates a new `MergeItem` with a 3000 duration and inserts it at index 0. The player reloads with that item selected, and `calculateMaxProgress` adds its translated duration to `mMaxProgress`. `isAdjust` now reports a change, so the confirm button hands the copy to `onConfirm`. The saved unit then holds an intro whose picture is null. The next time the panel opens, the restore step skips that entry because it fails the bitmap check, so the view shows nothing selected while the timeline still holds the item. A recycled bitmap leads to the same place by a different route. It is probably worse during preview rendering, since drawing a recycled bitmap throws.

I want the pick path to apply the same rule as the restore path. I do not want two copies of that rule. A small static `isUsableLocalPicture(Bitmap)` expresses it once, and both the restore branches and the two local-pick methods use it. The restore branches keep exactly their current meaning, because the helper is the same null-and-recycled test they spell out today.

The check runs only when `selected` is true. When `selected` is false, `selectIntro` and `selectOutro` leave the unit alone and only recompute the progress, so a false flag with a bad bitmap is harmless and keeps its current path.

When a pick is refused, the unit must stay untouched. No item is inserted, no info is swapped on an existing item, and the player is not reloaded. The picture view, however, has probably already drawn the new picture as selected by the time it reports it. Leaving it that way would recreate the mismatch from the other side: the view would show a selection the timeline does not have. So a refused pick has to bring the view back in line with the working copy.

To do that for one side only, I split `selectShowViewTemplateAndBitmap` into `restoreIntroSelection` and `restoreOutroSelection`. The original method now just calls both, so `initIntroOutroShowView` and build behave as before. The per-side restore marks the template or local picture the copy already holds on that side, using the same name lookup and bitmap check as today.

When the copy has no item on that side, there is nothing to re-mark, so the view's selection is cleared with `unSelectAllItem(true, true)`. The delete listener already uses that call in the same way to clear a view after the container drops an intro or outro. If that call reports back through `onUnSelected`, `unSelectIntro` or `unSelectOutro` runs with a null cached item. The `remove` then finds nothing, the player is reloaded with the unchanged copy, and the progress comes out the same, so the timeline is unaffected. Whether the views tolerate being cleared from inside their own selection callback still has to be checked, but they are already cleared from an outside callback.

I considered guarding in the two listener objects instead. That would leave `selectIntroLocalPicture` and `selectOutroLocalPicture` open to any other caller, and it would duplicate the recovery code in two listener methods. The local-pick methods are the one place where a local picture becomes an info, so that is where the check belongs.

The second way a bad local picture can enter is earlier, in `onActivityResult`. Today it takes `imageInfos.get(0).getPath()` and passes it to `showSelectPartDialog` for either side. A null first entry throws there. A first entry with an empty path opens the crop dialog on nothing, and that dialog is probably what later produces the missing bitmap. The intended handling matches how an empty list is already treated: ignore the result. A null or empty first path returns early, and the doc comment is extended to say so. Only the first entry is still used, and the request codes 1001 and 1002 still decide which view opens the dialog.

One edge case the new code does not fully cover: an existing intro whose own bitmap has since been recycled, followed by a refused new pick. `restoreIntroSelection` will not re-mark the old entry, because it fails the same check, so the view keeps showing whatever it drew. Fixing that would mean deciding what to do with an already-broken saved item, which is a separate question. A pick with a usable bitmap keeps exactly its current behaviour: it inserts or updates the item, reloads the player with that item's id, and recomputes the progress.

For the second example, take an outro pick with a live, non-recycled bitmap over a copy that already has an outro. That still swaps in the new info through `updateItem` and reloads the player, as before. The same pick with a recycled bitmap now leaves the copy alone and re-marks the existing outro's template or picture in the outro view.

A test should pin down four things. First, a local pick with a null bitmap on a copy without an intro leaves `mergeItems` unchanged, so `isAdjust` stays false and confirm does not call `onConfirm`. Second, a recycled bitmap over an existing outro keeps the outro's previous info. Third, a usable bitmap still inserts the intro at index 0 and appends the outro at the end. Fourth, an activity result whose first image has an empty path opens no crop dialog.

@@ -409,6 +409,15 @@
      * the matching list, and a local picture only if its bitmap still exists and is not recycled.
      */
     private void selectShowViewTemplateAndBitmap() {
+        restoreIntroSelection();
+        restoreOutroSelection();
+    }
+
+    /**
+     * Marks in the intro view the template or local picture the working copy's intro holds, if it
+     * can still be shown.
+     */
+    private void restoreIntroSelection() {
         MergeItem mergeItem = getIntroItem(mMergeUnit);
         if (mergeItem != null && mergeItem.introOutroInfo != null) {
             IntroOutroInfo info = mergeItem.introOutroInfo;
@@ -422,12 +431,17 @@
                     }
                 }
             } else if (info.pictureType == IntroOutroInfo.PICTURE_TYPE_LOCAL_SELECT
-                    && info.localSelectedBitmap != null
-                    && !info.localSelectedBitmap.isRecycled()) {
+                    && isUsableLocalPicture(info.localSelectedBitmap)) {
                 mIntroView.selectLocalPicture(info.localSelectedBitmapPath, info.localSelectedBitmap);
             }
         }
-        mergeItem = getOutroItem(mMergeUnit);
+    }
+
+    /**
+     * Outro counterpart of restoreIntroSelection.
+     */
+    private void restoreOutroSelection() {
+        MergeItem mergeItem = getOutroItem(mMergeUnit);
         if (mergeItem != null && mergeItem.introOutroInfo != null) {
             IntroOutroInfo info = mergeItem.introOutroInfo;
             if (info.pictureType == IntroOutroInfo.PICTURE_TYPE_TEMPLATE) {
@@ -440,8 +454,7 @@
                     }
                 }
             } else if (info.pictureType == IntroOutroInfo.PICTURE_TYPE_LOCAL_SELECT
-                    && info.localSelectedBitmap != null
-                    && !info.localSelectedBitmap.isRecycled()) {
+                    && isUsableLocalPicture(info.localSelectedBitmap)) {
                 mOutroView.selectLocalPicture(info.localSelectedBitmapPath, info.localSelectedBitmap);
             }
         }
@@ -521,9 +534,23 @@
     }
 
     /**
-     * Wraps the picked local picture and its path in a fresh info marked as a local selection.
+     * A local picture can only be shown or rendered while its bitmap exists and has not been
+     * recycled.
+     */
+    private static boolean isUsableLocalPicture(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Wraps the picked local picture and its path in a fresh info marked as a local selection. A
+     * selected pick whose bitmap is missing or recycled is refused: the working copy stays as it is
+     * and the intro view is put back in line with it.
      */
     private void selectIntroLocalPicture(String path, Bitmap bitmap, boolean selected) {
+        if (selected && !isUsableLocalPicture(bitmap)) {
+            rejectIntroLocalPicture();
+            return;
+        }
         IntroOutroInfo info = new IntroOutroInfo();
         info.localSelectedBitmapPath = path;
         info.localSelectedBitmap = bitmap;
@@ -572,12 +599,42 @@
         selectOutro(info, selected);
     }
 
+    /**
+     * Brings the intro view back in line with the working copy after a refused local pick: an
+     * existing intro is marked again, and with no intro the view's selection is cleared.
+     */
+    private void rejectIntroLocalPicture() {
+        if (getIntroItem(mMergeUnit) != null) {
+            restoreIntroSelection();
+        } else if (mIntroView != null) {
+            mIntroView.unSelectAllItem(true, true);
+        }
+    }
+
+    /**
+     * Outro counterpart of selectIntroLocalPicture, refusing unusable bitmaps in the same way.
+     */
     private void selectOutroLocalPicture(String path, Bitmap bitmap, boolean selected) {
+        if (selected && !isUsableLocalPicture(bitmap)) {
+            rejectOutroLocalPicture();
+            return;
+        }
         IntroOutroInfo info = new IntroOutroInfo();
         info.localSelectedBitmapPath = path;
         info.localSelectedBitmap = bitmap;
         info.pictureType = IntroOutroInfo.PICTURE_TYPE_LOCAL_SELECT;
         selectOutro(info, selected);
+    }
+
+    /**
+     * Outro counterpart of rejectIntroLocalPicture.
+     */
+    private void rejectOutroLocalPicture() {
+        if (getOutroItem(mMergeUnit) != null) {
+            restoreOutroSelection();
+        } else if (mOutroView != null) {
+            mOutroView.unSelectAllItem(true, true);
+        }
     }
 
     /**
@@ -783,7 +840,8 @@
 
     /**
      * data must be non-null. Only the first selected media is used, an empty or missing list is
-     * ignored, and the request code decides which view opens the crop dialog.
+     * ignored, as is a first media without a path, and the request code decides which view opens
+     * the crop dialog.
      */
     @Override
     public void onActivityResult(int requestCode, Intent data) {
@@ -791,7 +849,11 @@
         if (imageInfos == null || imageInfos.size() <= 0) {
             return;
         }
-        String path = imageInfos.get(0).getPath();
+        ImageInfo firstImage = imageInfos.get(0);
+        if (firstImage == null || TextUtils.isEmpty(firstImage.getPath())) {
+            return;
+        }
+        String path = firstImage.getPath();
         if (requestCode == 1001 && mIntroView != null && mContainerSize != null) {
             mIntroView.showSelectPartDialog("intro", path, mContainerSize.getWidth(), mContainerSize.getHeight());
         }
